On an author's book list that runs over several pages, every page shows the same heading. Only the numbers in front of the books change (1 on the first page, 11 on the second, and so on), so a reader arriving from a next or previous link cannot tell which page they are on or which books it covers. Multi-page results should show the page number and the range of book numbers under the heading. Single-page results should look as they do now, and the indicator should be something that can be switched off.

Today `getProperty` captures a heading from the page, or keeps the previous one, or falls back to "Votre recherche". It then numbers the book links, renders the list with `this.renderState(this.heading)` and afterwards adds the next and prior links. The numbering depends on the page index read from the current URL. `n0 = this.extractIntParam("page=")` and `no += n0*10`, so page index 0 starts at 1, index 1 at 11, index 2 at 21. That page index never reaches the heading. Nothing on the rendered page says "this is page 3". The only hint is the number in front of the first book, and a reader has to do the arithmetic.

So the page already knows everything it needs: the page index, the first number it hands out and how many numbers it hands out. The gap is that none of this is shown. The heading is the obvious place for it, because it sits above the list and is already passed to `renderState`.

I don't want to append the indicator to `this.heading` itself. The field deliberately keeps its last captured value across calls, and it only changes when a new page supplies a content region with an `<h3`. If I appended to it, a page without a fresh heading would carry the previous page's indicator, and the next append would stack a second one after it. Instead I'll build the displayed heading in a small private helper that returns a new string and leaves the field untouched. `renderState` gets the helper's result. The stored heading stays exactly what the page supplied or the default.

The helper needs three facts. The first is the page index, which is `n0`, already computed before the loop. The second is the first number used on this page, which is `no` right after the page offset is added and before the loop starts. The third is how many books were numbered, which is `no` after the loop minus that first value. I'll take a snapshot, `firstNo`, just after the offset. That keeps the count honest when author links are present: links containing "/auteur/" keep their bare name and do not advance `no`, so they don't widen the range. If a page holds only author links, the count is zero. In that case the helper returns the plain heading, because "livres 11 à 10" would be nonsense.

The indicator only makes sense when the result really spans pages. I'll treat a result as multi-page when the page index is above zero or when `hasNextPage` is set. `hasNextPage` is set in `filterContent` from the presence of ">suivant". That call probably runs before `getProperty` for the same buffer, since the pager code further down already relies on the flag being current. A first page with no next link is a single-page result and keeps exactly the heading it has today, so the common case of an author with a handful of books does not change at all.

The text is French, to match the site and the default heading: "Page N : livres A à B", with N being the index plus one so the first page reads "Page 1". When only one book is numbered, the range collapses to "livres A". The heading is raw markup, captured from `<div id="content" class="region">` up to the first `<h3`, or plain text for the default. So the indicator is wrapped in its own `<p>…</p>`. That puts it on its own line after whatever the captured block contains, and it still works after the plain default.

For the option, I'll add a boolean field that defaults to true and a public setter next to it. Nothing that builds the page has to change. The factory still constructs it with the no-argument constructor and gets the indicator by default. Anything that wants the old look can turn it off, and then the helper returns `this.heading` unchanged, which is exactly today's output.

The ten-per-page figure currently appears only as a bare `10` with a comment saying ten items per page. The range I print is only meaningful if it matches the offset, so I'll give that figure a name, `ITEMS_PER_PAGE`, and use it in the offset. The comment above it changes to refer to the constant, but it keeps the same example: index 1 starts at 11. The value stays 10, so numbering on every page is unchanged.

Take the URL ".../x?page=2" with ten book links and a ">suivant" in the buffer. Today `n0` is 2 and numbering runs from 21 to 30. The rendered heading is just the captured heading, and the pager gets a next link to "?page=3" and a prior link to "?page=1". With the change, `firstNo` is 21 and the count is 10, so the heading passed to `renderState` is the captured heading followed by "<p>Page 3 : livres 21 à 30</p>". The book names, links and pager links are identical.

Take a first page with no page parameter, four books and no ">suivant". Today it gets "Votre recherche" (or the last captured heading) and no pager. With the change, `n0` is 0 and `hasNextPage` is false, so the helper returns the heading as is and the output is byte-for-byte the same. If the same first page does have a ">suivant" and ten books, it now shows "Page 1 : livres 1 à 10".

One thing to watch is that later in the method, `htmlbuf` is replaced by `this.renderCurrentState()` when pager links are added. That call probably re-renders the state that `renderState` stored, including the heading it was given. If so, the indicator survives into the final output, in the same way that the heading already does today. The pager code itself needs no change. It still computes `q0` separately and builds its URLs the same way.

When the list is empty, the else branch uses `this.linkFilter.html` and never calls `renderState`, so the helper isn't involved and empty pages look as they do now. A negative or odd page index is treated like the first page by the multi-page test. In practice `extractIntParam` probably yields 0 when the parameter is absent, which is what the pager's `q0 == 0` branch already assumes.

A test should pin down four things. A single first page keeps the plain heading. A page with "?page=2", ten books and a next marker gets "Page 3 : livres 21 à 30" after the heading. A page whose only links are author links gets no indicator. Turning the option off restores the plain heading on a multi-page result. It should also render two consecutive pages where the second supplies no content region, and check that the second page shows only its own indicator, with no stacking.

Nothing else is affected. The filters, the exclusion lists, the URL template, the caching flag and the provider metadata set in the constructor are untouched. The only visible difference for callers is the extra line under the heading on multi-page results, plus the new setter.

@@ -13,6 +13,11 @@
 public final class EoleAuthorPage extends BasePage2 implements ProviderInfo
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of books the site lists on each result page; drives the numbering offset and the
+	 * range shown under the heading.
+	 */
+	private static final int ITEMS_PER_PAGE = 10;
 	/**
 	 * The list URL is a lone %1 placeholder.
 	 */
@@ -31,6 +36,20 @@
 	
 	private boolean hasNextPage = false;
 
+	/**
+	 * When set, pages that belong to a multi-page result show their page number and the range of
+	 * book numbers under the heading.
+	 */
+	private boolean showPageInfo = true;
+
+	/**
+	 * Turns the page indicator under the heading on or off.
+	 */
+	public final void setShowPageInfo(boolean show)
+	{
+		this.showPageInfo = show;
+	}
+
 	public EoleAuthorPage()
 	{
 		this.listBlock.setUrl(urlTemplate);
@@ -87,8 +106,10 @@
 		Item item;
 		
 		int n0 = this.extractIntParam("page=");
-		// Ten items per page: page index 1 starts numbering at 11.
-		no += n0*10;
+		// ITEMS_PER_PAGE (ten) items per page: page index 1 starts numbering at 11.
+		no += n0*ITEMS_PER_PAGE;
+		// First number handed out on this page, used for the range under the heading.
+		int firstNo = no;
 		
 		for (int r=0;r<links.size();r++)
 		{
@@ -108,7 +129,7 @@
 		if (links.size() != 0)
 		{
 			this.textFilter.list = super.pageInfo.getSubLabel();
-			htmlbuf = this.renderState(this.heading);
+			htmlbuf = this.renderState(this.describeHeading(n0, firstNo, no-firstNo));
 		}
 		else
 		{
@@ -153,6 +174,28 @@
 	}
 
 
+	/**
+	 * Returns the heading to render for the current page. The stored heading is never modified, so
+	 * the indicator does not pile up across calls. A single-page result, a page without numbered
+	 * books, or a disabled indicator gives the heading unchanged.
+	 */
+	private String describeHeading(int pageIndex, int firstNo, int count)
+	{
+		if (!this.showPageInfo || count <= 0 || (pageIndex <= 0 && !this.hasNextPage))
+		{
+			return this.heading;
+		}
+		StringBuilder sb = new StringBuilder(this.heading);
+		sb.append("<p>Page ").append(pageIndex+1);
+		sb.append(" : livres ").append(firstNo);
+		if (count > 1)
+		{
+			sb.append(" à ").append(firstNo+count-1);
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean isCaching()
 	{
